Completing a mission, generating its report and cancelling it can overlap with each other and with a claim on the same mission. Two of them can then act on the same starting status. A mission that has just been completed can be put back to waiting for a claim and pay its rewards twice, and a cancelled mission can come back with a report. Only one of these operations should take effect from a given status. An operation that arrives while another is running should wait, then be judged by the status it finds. Calls that do not overlap must behave as they do now.

The class has two mutexes, and `claimMutex` has a narrow purpose: its comment says it serializes claims so a mission's rewards are settled once. That promise only holds if claiming is the only way to settle rewards, and it is not. `completeMission` runs the use case's full completion and skips the PENDING_CLAIM stage, and its own description says it takes no lock. The same sentence suggests that the report step does lock, but `generateExplorationReport` goes straight into its `try` without one. `cancelMission` is documented as holding neither mutex.

Each of these methods probably loads the mission, tests its status and writes the outcome later, with suspending DAO and use case calls in between. That leaves a gap in which another coroutine can read the same status. The cause is therefore not a wrong condition in any single method. The check and the write are not one step with respect to the other methods that change the same row.

Take a mission that is IN_PROGRESS with its end time already passed, and let `completeMission` and `generateExplorationReport` start together. Under the present code both can read IN_PROGRESS. Completion settles the rewards and stores its finished mission, then the report step stores PENDING_CLAIM over it. A later claim finds PENDING_CLAIM, which is exactly the status it accepts, and settles the rewards a second time. With all of these operations under one lock, the report step waits until completion has written its row. It then reads the finished status and returns a failed `Result`. If the report step gets the lock first, completion is the one refused, because it finds PENDING_CLAIM.

Cancelling has the same problem. If `cancelMission` and `generateExplorationReport` both start from IN_PROGRESS, the cancel can write FAILED and set the unit to IDLE, after which the report step stores PENDING_CLAIM, so a cancelled mission becomes claimable. Under the lock, whichever enters first decides the outcome and the other sees FAILED or PENDING_CLAIM. The two writes in `cancelMission` remain separate DAO calls, so the lock does not make them atomic if the second one throws. It only keeps the other three operations from running between them.

I reuse `claimMutex` instead of adding a third mutex, because a separate lock for completion and reports would still let them overlap with a claim. I keep its name, since guarding the claim is still why it exists, and widen its comment to say what it covers. A lock per mission would let unrelated missions proceed in parallel, but it needs a map of locks and a rule for discarding them. The present mutex already makes claims on different missions wait for each other, so I accept the same cost for the other three operations.

For the shape of the code, I have each public method take the lock and delegate to a private method that keeps the existing body. The early returns in those bodies then keep working as they are, and nothing needs a deeper indentation. The risk is that a kotlinx `Mutex` is not reentrant: a locked body that called one of the public methods would wait forever. The comments say this, and I still have to check that the completion use case never calls back into this repository.

One small difference follows from where the waiting happens. The lock is acquired outside the `try` of the private bodies, so a coroutine cancelled while waiting leaves with its `CancellationException` and not with a failed `Result`. I think that is right, because no work on the mission has begun. Dispatch keeps its own `dispatchMutex`, and ordering dispatch against these operations is a separate question that I leave alone.

A test should start completion and report generation together on a mission whose end time has passed, hold the first one inside the use case, and assert that exactly one succeeds and that rewards are settled once. A second test should do the same with cancel and report. The sequential path from dispatch through report to claim must still end in COMPLETED.

@@ -54,7 +54,9 @@
     // Mutex to prevent race conditions during exploration dispatch
     private val dispatchMutex = Mutex()
 
-    // Serializes claims so a mission's rewards are settled once
+    // Serializes every status change of an existing mission (completion, report, claim and
+    // cancel), so only one of them acts on a given status and a mission's rewards are settled
+    // once. It is not reentrant: code that already holds it must not call those public methods.
     private val claimMutex = Mutex()
     /**
      * Re-emits whenever the DAO flow does, converting every row and ordering the result by start
@@ -345,10 +347,18 @@
 
     /**
      * Runs the use case's full completion for a mission and writes back the mission it returns.
-     * Unlike the report and claim steps, it takes no lock and skips the PENDING_CLAIM stage. This
-     * method itself never writes the unit's status.
+     * Unlike the report and claim steps, it skips the PENDING_CLAIM stage. It holds claimMutex from
+     * the status check through the write, so a mission that is being reported, claimed or cancelled
+     * cannot be completed at the same time. This method itself never writes the unit's status.
      */
     override suspend fun completeMission(
+        missionId: String
+    ): Result<ExplorationResult> = claimMutex.withLock { completeMissionLocked(missionId) }
+
+    /**
+     * Body of completeMission. Call it only while holding claimMutex.
+     */
+    private suspend fun completeMissionLocked(
         missionId: String
     ): Result<ExplorationResult> {
         Timber.d("Completing exploration mission: $missionId")
@@ -411,9 +421,17 @@
     /**
      * Second step of the timed path. Once the end time has passed, the use case builds the report
      * without settling rewards, and the mission is stored as PENDING_CLAIM so
-     * claimExplorationReport can settle them later.
+     * claimExplorationReport can settle them later. It holds claimMutex throughout, so it cannot
+     * put a mission back to PENDING_CLAIM after a concurrent completion or cancel has ended it.
      */
     override suspend fun generateExplorationReport(
+        missionId: String
+    ): Result<ExplorationResult> = claimMutex.withLock { generateExplorationReportLocked(missionId) }
+
+    /**
+     * Body of generateExplorationReport. Call it only while holding claimMutex.
+     */
+    private suspend fun generateExplorationReportLocked(
         missionId: String
     ): Result<ExplorationResult> {
         Timber.d("Generating exploration report: $missionId")
@@ -544,9 +562,16 @@
     /**
      * Marks the mission FAILED, then sets its unit back to IDLE with no injury level, so the unit
      * can pass the IDLE check in dispatchExploration again. The two writes are separate DAO calls,
-     * and this method holds neither mutex.
+     * but both run while claimMutex is held, so no completion, report or claim runs between them.
      */
     override suspend fun cancelMission(
+        missionId: String
+    ): Result<Unit> = claimMutex.withLock { cancelMissionLocked(missionId) }
+
+    /**
+     * Body of cancelMission. Call it only while holding claimMutex.
+     */
+    private suspend fun cancelMissionLocked(
         missionId: String
     ): Result<Unit> {
         Timber.d("Cancelling exploration mission: $missionId")
